A page opened in the in-app browser can only be given one native bridge besides the app's global one, because every way of opening it takes a single bridge type. A page that needs two feature bridges cannot be opened with both, and a page that needs only the global one still has to be given some type. Let a caller name any number of bridge types, including none, and in the same call choose the back behaviour and the right-hand text, which cannot be set together today. Existing callers must get exactly what they get now.

Every public `start` method here takes one `int jsType` and hands it to `createIntent`, which writes `KEY_WEB_JS_TYPE` as `new int[]{BaseJsInterfaceProvider.JS_TYPE_ALL, jsType}`. The extra is already an array, and the class comment already speaks of the native bridges in the plural, so the limit is not in what is stored. It sits only in the signatures and in that literal, which fixes the length at two. The comment above the literal says as much: the page always receives two entries.

That has two consequences. A page that needs the bridges for types 1 and 3 has no way to ask for both, since the caller must pick one. At the other end, a page that wants nothing beyond the global bridge must still be given a number. Callers in the program pass 0, 1 and 3, and one passes -1, which is probably an attempt to say "nothing extra". I want both cases to be expressible directly, with no filler value.

There is a neighbouring gap in the same methods. The overload that takes `rightText` forces `KEY_WEB_BACK` to true, and the overload that takes `canBack` passes null for the right-hand text. Whoever needs the new bridge list may well need either setting, so the new entry point should accept both instead of adding another partial combination. `createIntent` already accepts the two independently, so nothing new is required there beyond letting a caller reach it.

For the shape of the call I choose a trailing `int... jsTypes`, after `canBack` and `rightText`. The alternative is to widen the existing overloads by turning their `int jsType` into varargs, but the third one has `rightText` after `jsType`, so it could not be done evenly, and it would alter method signatures that already compiled callers link against. A separate overload leaves all three as they are. An explicit `int[]` parameter would also work, but a call naming two types reads better without the array wrapping, and an array can still be passed to a varargs parameter.

Overload resolution deserves a check, because there are now four methods called `start`. The new one has a boolean in fifth position and a String in sixth. The present six-argument forms have either boolean then int, or int then String, in those positions, and the five-argument form ends in an int. No call that compiles today can match the new method, so each keeps resolving to the method it uses now. That includes the one that passes an empty string as its right-hand text.

`createIntent` gets the same trailing varargs, so the three existing methods pass their single `jsType` straight through as a list of one. The array itself is put together in a small helper, `withGlobalBridge`, which allocates one slot more than it was given, puts `JS_TYPE_ALL` first and copies the rest behind it in order. Keeping the global type at index 0 matters, because that is where it stands now, and whatever reads the extra may rest on that.

Taking concrete values, `start(context, url, title, true, 3)` stores `{JS_TYPE_ALL, 3}` under the present lines. Under the new ones `createIntent` receives a one-element list, the helper makes an array of length two, and the result is again `{JS_TYPE_ALL, 3}`. The new call `start(context, url, title, true, false, "Done", 1, 3)` has no equivalent today; it stores `{JS_TYPE_ALL, 1, 3}`, with `KEY_WEB_BACK` false and "Done" as `KEY_WEB_RIGHT_TEXT`. Leaving out the trailing numbers stores just `{JS_TYPE_ALL}`.

I do not filter repeated types. If a caller passes `JS_TYPE_ALL` itself today, the array holds it twice, and dropping the second copy would alter the extra for an existing call. The helper therefore stays a plain copy, and the new overload follows the same rule. A null `rightText` keeps its meaning as well: the check that leaves the extra out is untouched, so the new overload inherits it, and its comment should say that null adds no text.

The comments need care too. The one about `jsType` 3 giving two entries stands above the `KEY_WEB_BACK` line, where it does not belong, and its claim that the page always receives two entries stops being true. I move the example to the helper, next to the code that builds the array, and extend it with the two-type case. The class comment should also state that the global type comes first and is followed by whatever types the caller names.

What still has to be checked is the reading side. `WebNavFragment2` or its base class probably walks the whole array and installs one bridge per entry, but if it reads fixed positions, then lengths of one and three would both need attention there. A test should pin the stored array for the old single-type call, for two types in the given order and for no types at all, and should confirm that `canBack` false and a right-hand text arrive together in one intent.

@@ -19,8 +19,8 @@
  * bar stays hidden. The intent extras become the fragment's arguments:
  * KEY_WEB_URL, KEY_WEB_TITLE, KEY_WEB_SHOW_BACK (show the bar with the back icon),
  * KEY_WEB_BACK (back walks the web history first), KEY_WEB_JS_TYPE (the native bridges the page
- * gets, see BaseJsInterfaceProvider) and KEY_WEB_RIGHT_TEXT (text at the right of the bar, closes
- * the page).
+ * gets, see BaseJsInterfaceProvider: the app's global one first, then each type the caller names)
+ * and KEY_WEB_RIGHT_TEXT (text at the right of the bar, closes the page).
  */
 public class WebActivity extends BaseNavJavaActivity {
 
@@ -28,34 +28,46 @@
      * Sets KEY_WEB_BACK to true and adds no right-hand text.
      */
     public static void start(Context context, String url, String title, boolean showBack, int jsType) {
-        context.startActivity(createIntent(context, url, title, showBack, true, jsType, null));
+        context.startActivity(createIntent(context, url, title, showBack, true, null, jsType));
     }
 
     /**
      * Same as the first overload, except that the caller chooses the KEY_WEB_BACK value.
      */
     public static void start(Context context, String url, String title, boolean showBack, boolean canBack, int jsType) {
-        context.startActivity(createIntent(context, url, title, showBack, canBack, jsType, null));
+        context.startActivity(createIntent(context, url, title, showBack, canBack, null, jsType));
     }
 
     /**
      * Sets KEY_WEB_BACK to true and adds rightText as KEY_WEB_RIGHT_TEXT when it is non-null.
      */
     public static void start(Context context, String url, String title, boolean showBack, int jsType, String rightText) {
-        context.startActivity(createIntent(context, url, title, showBack, true, jsType, rightText));
+        context.startActivity(createIntent(context, url, title, showBack, true, rightText, jsType));
+    }
+
+    /**
+     * Opens a page that needs several native bridges, or none besides the app's global one. The
+     * caller also chooses the KEY_WEB_BACK value and the right-hand text.
+     *
+     * @param canBack   whether back walks the web history before it closes the page
+     * @param rightText text at the right of the bar, or null for none
+     * @param jsTypes   the bridges the page gets on top of the global one, in this order; leave
+     *                  them out for a page that only needs the global one
+     */
+    public static void start(Context context, String url, String title, boolean showBack, boolean canBack,
+                             String rightText, int... jsTypes) {
+        context.startActivity(createIntent(context, url, title, showBack, canBack, rightText, jsTypes));
     }
 
     private static Intent createIntent(Context context, String url, String title, boolean showBack,
-                                       boolean canBack, int jsType, String rightText) {
+                                       boolean canBack, String rightText, int... jsTypes) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("KEY_WEB_URL", url);
         intent.putExtra("KEY_WEB_TITLE", title);
         intent.putExtra("KEY_WEB_SHOW_BACK", showBack);
-        // For example, jsType 3 yields the array {JS_TYPE_ALL, 3}, so the page always receives two
-        // entries.
         intent.putExtra("KEY_WEB_BACK", canBack);
-        // every page gets the app's global bridge (JS_TYPE_ALL), plus the one jsType names
-        intent.putExtra("KEY_WEB_JS_TYPE", new int[]{BaseJsInterfaceProvider.JS_TYPE_ALL, jsType});
+        // every page gets the app's global bridge (JS_TYPE_ALL), plus the ones jsTypes names
+        intent.putExtra("KEY_WEB_JS_TYPE", withGlobalBridge(jsTypes));
         // A null rightText leaves the extra out entirely rather than storing null, so the reader
         // sees it as absent.
         if (rightText != null) {
@@ -67,6 +79,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Puts JS_TYPE_ALL in front of the given types and keeps their order. For example, 3 yields
+     * {JS_TYPE_ALL, 3}, 1 and 3 yield {JS_TYPE_ALL, 1, 3}, and no type yields {JS_TYPE_ALL}.
+     * Repeated types are passed on as they are.
+     */
+    private static int[] withGlobalBridge(int[] jsTypes) {
+        int[] bridges = new int[jsTypes.length + 1];
+        bridges[0] = BaseJsInterfaceProvider.JS_TYPE_ALL;
+        System.arraycopy(jsTypes, 0, bridges, 1, jsTypes.length);
+        return bridges;
     }
 
     @Override
